Saved game rows print the play count as a raw number, so a popular game shows a long run of digits that is hard to take in while scrolling. For counts above 10000, show a short form that suits the user's language, such as "25K" in English, followed by the same played text as today. Counts up to 10000 must keep their exact digits, and so must every count on Android versions below 7.0. A value that is not a plain whole number must appear unchanged.

The tag line of each row is built from item.playNum, a space and the string sm_people_have_played, and then goes through SmHomeGameNewListAda.setColorForNumbers. The number is inserted as it stands, whatever its size. The class already has a private helper for large counts, getHotString, but the tag line does not call it. The intent to shorten counts is therefore there, while the row still prints every digit.

Simply calling getHotString as it is would not give a good line. It divides by 10000 as integers, so 25000 becomes 2 and 19999 becomes 1, which loses up to almost half of the count. It also appends sm_hot_num_desc, and that text would then sit directly before sm_people_have_played. The two strings were probably not written to follow each other. Fixed suffixes such as K and M would avoid that clash, but they would be wrong for languages that count in units of ten thousand.

I prefer the platform's own CompactDecimalFormat in its SHORT style, because it knows the right unit for each locale. It belongs to android.icu and only exists from Android 7.0, so the helper has to check SDK_INT first and return the plain number on older versions. I take the locale from the configuration of the row's own context, so the unit should match the language of the screen. The getString helper probably resolves to the same language, but that still has to be checked in an app that overrides its locale.

Take a record whose playNum is 25000, on an English device with Android 7.0 or later. Today the text passed to setColorForNumbers starts with "25000 ", and with the new code it starts with "25K ". In Chinese the same record starts with "2.5万 ". A record with 10000 starts with "10000 " both before and after, because the existing threshold only applies to counts strictly greater than 10000, and I keep that limit.

The binding only shows playNum inside a string template, so I do not want to depend on its declared type. I pass the same template result to the helper and parse it with toLongOrNull. If the text is not a whole number, the helper returns it untouched and the row reads as it does now. Parsing to Long also means that a count beyond the Int range is still shortened.

Binding happens for every row during scrolling, and building a formatter each time would be wasteful. I therefore keep one in the adapter and replace it only when the locale differs. I wrap it in a small nested class, so the adapter's field has a type that exists on every Android version and the android.icu class is only needed once the version check has passed. GameRecordFm and MyCollectFm both create the adapter with no arguments, and the constructor does not change, so they need no adjustment.

A test should pin down 10000 and 10001 as the two sides of the limit, 25000 in English and in one language with a ten-thousand unit, a text that is not a number, and a change of locale between two binds. It should avoid values such as 123456, because the number of digits that ICU keeps probably varies between Android releases. A run below Android 7.0 should show 25000 in full. One thing to check by eye is setColorForNumbers: it now receives text such as "2.5万", and depending on how it finds numbers, the decimal point may be coloured differently from the digits.

@@ -6,6 +6,9 @@
 package com.brinotor.smlibrary.browser.lib.ada
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.icu.text.CompactDecimalFormat
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -16,6 +19,7 @@
 import com.brinotor.smlibrary.browser.lib.utils.getString
 import com.brinotor.smlibrary.databinding.ItemCollectViewBinding
 import com.brinotor.smlibrary.utils.SGlideRequestListener
+import java.util.Locale
 
 class SmCollectAda : BaseQuickAdapter<BrowseGameRecord, ItemCollectViewBinding>() {
     @SuppressLint("SetTextI18n")
@@ -40,20 +44,37 @@
         holder.viewBinding.tvTitle.text = item.gameName
         holder.viewBinding.tvStart.text = getString(R.string.sm_start_web_game)
         holder.viewBinding.tvDesc.text = item.title
-        // The count comes first, then a space and the localized string.
-        val text = "${item.playNum} " + getString(R.string.sm_people_have_played)
+        // The count comes first, shortened if it is large, then a space and the localized string.
+        val playCount = getHotString("${item.playNum}", view)
+        val text = "$playCount " + getString(R.string.sm_people_have_played)
         holder.viewBinding.tvTag.text = SmHomeGameNewListAda.setColorForNumbers(text)
     }
 
+    // Kept between binds and replaced only when the locale changes.
+    private var compactCountFormat: CompactCountFormat? = null
+
     /**
-     * Integer division drops the remainder: 25000 gives "2 " plus the hot string. Exactly 10000
-     * stays "10000" because the test is strictly greater.
+     * Counts above 10000 get the short form of the locale of [view], such as "25K" in English.
+     * Exactly 10000 stays "10000". Text that is not a whole number is returned as it is, and so
+     * is every count below Android 7.0, which has no CompactDecimalFormat.
      */
-    private fun getHotString(count: Int): String {
-        return if (count > 10000) {
-            "${count / 10000} ${getString(R.string.sm_hot_num_desc)}"
-        } else {
-            count.toString()
+    private fun getHotString(playNum: String, view: View): String {
+        val count = playNum.toLongOrNull()
+        if (count == null || count <= 10000 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return playNum
         }
+        val locale = view.context.resources.configuration.locales[0]
+        val countFormat = compactCountFormat?.takeIf { it.locale == locale }
+            ?: CompactCountFormat(locale).also { compactCountFormat = it }
+        return countFormat.format(count)
+    }
+
+    /** Keeps the android.icu type out of the adapter's own fields. */
+    @TargetApi(Build.VERSION_CODES.N)
+    private class CompactCountFormat(val locale: Locale) {
+        private val numberFormat =
+            CompactDecimalFormat.getInstance(locale, CompactDecimalFormat.CompactStyle.SHORT)
+
+        fun format(count: Long): String = numberFormat.format(count)
     }
 }
